On the task screen, a list that has nothing to show is just a blank gap. That happens while it is loading, when the server answers with no tasks, and when the load fails. A failed or refused first load stays blank until the user leaves the screen and comes back. Users cannot tell "still loading" from "nothing to do" from "broken".

Each list with no rows should say which of these it is. After a failed load, tapping that message should load the list again. Lists that already show rows should keep behaving as they do now.

Each list is built in initList. It gets a RecyclerView, a LinearLayoutManager, nested scrolling turned off and a TaskAdapter created with null data. getdata then calls getTasks once per type: 1, 2 and 3 for the novice, daily and medal lists. getTasks fills its adapter with setNewData, but only when the reply is non-null and its status is "1". Its onError is an empty method, and a refused reply falls through the if with nothing done.

That behaviour suits a refresh. After a claim succeeds, achieve calls getdata again, and a failed reload should not wipe rows that were fine a moment ago. It does not suit the first load. There are no rows yet, so "leave it as it was" means the list stays blank. Nothing on screen tells the user something went wrong, and the only way to try again is to leave the activity and reopen it. An empty success reply looks exactly like that failure, and both look like the moment before the reply arrives.

BaseQuickAdapter already has a place for this: an empty view that it shows while its data is empty and hides once rows exist. That fits the existing rule exactly. If a list has rows, the hint is hidden and a failed reload leaves the rows alone, as today. If it has no rows, the hint is what the user sees. So I do not need to look at the adapter's data to decide whether a message should appear. I only keep the hint's text current, and the adapter decides whether it is visible.

I could add a layout resource for the hint. The empty-view call also has an overload that takes a layout id and a parent. But this change is confined to this class and its inner adapter. Building a small TextView in code keeps it self-contained, and all three lists share it through initList. The view gets MATCH_PARENT width and WRAP_CONTENT height as its own layout params. The adapter's wrapper probably copies those, so the hint takes a line's worth of height rather than stretching inside a list whose scrolling is left to its parent. It is centred, with padding worked out from the display density so that it reads the same on different screens.

The hint has three states, each with plain text in the same style as the other hard-coded Chinese strings here. "加载中..." shows while a request is out. "暂无任务" shows after a successful reply with no tasks. "加载失败，点击重试" shows after onError or after a reply that is null or has a status other than "1". Only the last state should respond to a tap. I attach the click listener once, in initList, and switch it on and off with setClickable. A view that is not clickable never reaches its click listener. So a tap during loading, or on "nothing to do", is ignored, and repeated taps cannot pile up requests: the first tap starts getTasks, and getTasks makes the hint unclickable before it sends anything.

The retry has to know which type to ask for. Today only getdata knows the mapping from type to adapter. I could look the type up from the adapter on tap, but giving initList the type is simpler. initView already calls it once per list in the same order getdata uses, so it becomes initList(R.id.novice_list, 1) and likewise for 2 and 3. The lambda captures the type and the adapter, both effectively final, and simply calls getTasks(type, adapter). That reuses the exact path getdata takes. The retry loads only that one list, not all three, so a list that did load is not disturbed.

Each adapter needs to hold on to its hint. I put a private TextView field, emptyHint, in TaskAdapter. The outer class can reach it because TaskAdapter is an inner class. A small showEmpty helper next to getTasks sets the text and the clickable flag together, so the two can never disagree. A map from adapter to view would also work, but it would be more moving parts for three fixed lists.

getTasks calls showEmpty with the loading text and no retry before it sends the request. That covers the first load, a retry, and the reloads that achieve triggers. During those reloads the hint is usually hidden behind rows, so changing its text is invisible. In the success branch I set "暂无任务" before setNewData. If the new data is empty, the adapter shows the hint already carrying the right text. If it has rows, the hint is hidden anyway. Both failure paths set the retry text. The existing comment in onResponse still holds, because rows already shown are kept, so I only extend it to say that a list without rows reports the failure through its hint. The file's header comment says a failed load "leaves a list as it was". I widen that to say the rows stay, a list without rows shows a hint, and after a failure the hint can be tapped.

These callbacks touch views. achieve already shows a toast from both onError and onResponse, so OkHttpClientManager probably delivers its callbacks on the main thread, and setText and setClickable there are safe. If that turned out not to hold, the existing toasts would have the same problem.

Take the daily list as a first example. Suppose the server replies to type 2 with status "1" and an empty c. Today the daily section stays blank. With the new lines the hint reads "加载中..." until the reply arrives, then "暂无任务", and tapping it does nothing.

For a second example, suppose the medal request fails in onError on the first load. Today that section is blank for as long as the activity lives. Now it reads "加载失败，点击重试" and is clickable. A tap calls getTasks(3, medalAdapter), which first turns the hint back to "加载中..." and unclickable. The hint then either disappears under the returned rows or shows the matching state again.

Nothing changes for callers. Other parts of the app still open the activity with Util.skipWithLogin and TaskActivity.class. The public shape of the class is the same, and the claim flow, its toasts and the reload after a successful claim are untouched. The claim button logic in convert stays as it is. The hint only appears where there are no rows, so it never sits next to a claim button.

A test, probably a Robolectric-style activity test with NetWork stubbed, should check these cases. A successful empty reply shows "暂无任务" and ignores clicks. An error, or a status other than "1", on a list with no rows shows the retry text, and a click re-requests only that type. A failed reload after rows have loaded keeps the rows and keeps the hint hidden. While a request is pending, clicking the hint does not send a second request.

@@ -3,7 +3,8 @@
  * and lets the user claim the gold of a finished task. onCreate builds the lists before getdata()
  * requests them, because each request's callback fills the adapter it was given. A claim goes
  * through achieve(). When the claim succeeds, getdata() reloads all three lists. A failed or
- * refused load leaves a list as it was.
+ * refused load leaves a list's rows as they were; a list with no rows shows a hint instead, and
+ * after a failed load the hint can be tapped to load that list again.
  */
 package com.valvorio.gamebox.ui;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,12 +48,12 @@
     }
 
     private void initView() {
-        noviceAdapter = initList(R.id.novice_list);
-        dailyAdapter = initList(R.id.daily_list);
-        medalAdapter = initList(R.id.medal_list);
+        noviceAdapter = initList(R.id.novice_list, 1);
+        dailyAdapter = initList(R.id.daily_list, 2);
+        medalAdapter = initList(R.id.medal_list, 3);
     }
 
-    private TaskAdapter initList(int id) {
+    private TaskAdapter initList(int id, final int type) {
         RecyclerView list = (RecyclerView) findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list leaves scrolling to its parent layout.
@@ -59,6 +63,16 @@
         // convert registers only task_button as a child click and enables it only for status 1, so
         // a claim is sent only for a task whose gold is waiting.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> achieve(((TaskAdapter) quickAdapter).getItem(position).getId()));
+        // The hint stands in for the rows while the list has none. It only answers a tap once a
+        // load has failed (getTasks turns that on and off), and the tap asks for this one list again.
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(v -> getTasks(type, adapter));
+        adapter.emptyHint = empty;
+        adapter.setEmptyView(empty);
         list.setAdapter(adapter);
         return adapter;
     }
@@ -72,19 +86,32 @@
     }
 
     private void getTasks(int type, final TaskAdapter adapter) {
+        // Until this request answers, a list without rows says it is loading and ignores taps.
+        showEmpty(adapter, "加载中...", false);
         NetWork.getInstance().getTaskList(type, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showEmpty(adapter, "加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(TaskResult response) {
-                // A null reply or any status other than "1" keeps the rows already shown.
+                // A null reply or any status other than "1" keeps the rows already shown; only a
+                // list without rows shows the failure, through its hint.
                 if (response != null && "1".equals(response.getA())) {
+                    showEmpty(adapter, "暂无任务", false);
                     adapter.setNewData(response.getC());
+                } else {
+                    showEmpty(adapter, "加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void showEmpty(TaskAdapter adapter, String text, boolean retry) {
+        // The adapter decides whether the hint is visible; this only keeps its text and tap current.
+        adapter.emptyHint.setText(text);
+        adapter.emptyHint.setClickable(retry);
     }
 
     private void achieve(String id) {
@@ -109,6 +136,9 @@
 
     class TaskAdapter extends BaseQuickAdapter<TaskResult.CBean, BaseViewHolder> {
 
+        // The view the list shows while it has no rows; initList creates it and showEmpty updates it.
+        private TextView emptyHint;
+
         TaskAdapter(@Nullable List<TaskResult.CBean> data) {
             super(R.layout.item_task, data);
         }
